The "my" screen's menu is defined twice: the eight labels sit in one list, and what each row opens sits in a separate position switch in the click listener. Only a comment says the two must stay in the same order. Adding, removing or reordering a row therefore needs two matching changes, and a mistake silently opens the wrong screen under a label. Each row should be declared once, together with the screen it opens and any tag it passes. Every row must keep the same text, order and destination as today.

Today initView builds the menu in two unrelated steps. First it creates a list of labels with Arrays.asList, in the order VIP会员, 投放记录, 我的推广, 我的关注, 我的订单, 消息中心, 问题反馈, 设置, and copies it into datas. Later, inside the onItemClickListener handed to BaseAdapter, a switch on position decides what to open. Case 0 opens VipActtivity. Cases 1 to 7 each open MyActivity with a different "tag" extra: 4001, 6003, 6006, 2, 3, 4 and 5. Any other position falls through the switch and opens nothing. After that, super.onClick(v, position) runs.

The only link between the label list and the switch is position. The comment above the copy into datas spells this out: the order of the labels must match the position cases in the click listener. That is the weakness. Inserting a row means adding a label in one place and renumbering every later case in another. A reordering that touches only the label list still compiles, still draws, and quietly sends 我的订单 to the message centre. Nothing in the code catches the mismatch.

The fix I want is a single table in which each row carries its label, the screen it opens and, when there is one, the tag. Both the list contents and the click handling should read from that table. Once the label and destination share one line of source, they cannot drift apart.

I will add a small static nested class, MenuEntry, with three final fields. The label is a String. The target is a Class<?>. The tag is an Integer, because the VIP row opens its activity without any tag extra, and null expresses "no extra" directly. I considered an int with a sentinel value such as -1. I rejected it because nothing says a negative tag can never be meaningful to MyActivity, and a nullable Integer keeps that question out of the table.

The entry builds its own Intent. It calls new Intent(context, target), the same constructor the switch uses today, and puts the "tag" extra only when tag is not null. One detail needs care. Passing the Integer object straight to putExtra could resolve to the Serializable overload rather than the int one, which would change the stored extra type compared with today's int literals. So I call putExtra("tag", tag.intValue()). That keeps the extra an int, exactly as the current putExtra("tag", 4001) and its siblings store it.

The table itself will be a static final List named MENU. It is built with Arrays.asList and wrapped with Collections.unmodifiableList, so nothing at runtime can reorder it behind the adapter's back. That wrapper needs a new import of java.util.Collections. Arrays is already imported and stays in use. The eight entries appear in the same order as the current label list, each paired with the target and tag that the matching switch case uses today.

The field datas is public and handed to the adapter, so I keep it as a growable ArrayList<String>. It is now filled in a loop over MENU that adds each entry's label. The old comment explained the copy by saying the list from Arrays.asList cannot grow or shrink, and it warned about matching order. Both sentences stop being accurate in that form, so the comment is replaced by one saying that datas is a growable copy of the MENU labels in order.

The click listener shrinks to a bounds check. If position is at least 0 and below MENU.size(), it opens MENU.get(position). Otherwise it does nothing, and in every case it then calls super.onClick(v, position) as before. The Log.e line stays. The opening itself goes through a small private method, openEntry, which calls startActivity(entry.toIntent(getActivity())). That gives the one place where a menu row turns into a started activity. I keep using getActivity() there because every existing click handler in this fragment that starts an activity does.

I considered also routing the header buttons through MenuEntry, for example btnShoucang with its tag 23 and btnSign with SignInActivity. They are not menu rows, though. They have no label in the list, and forcing them into the table would need entries with a meaningless label or a second kind of entry. The task concerns the parallel list and switch, so the header listeners stay as they are.

Behaviour has to be identical, so I check some positions. Position 1 today hits case 1 and opens MyActivity with tag 4001. Under the table, MENU.get(1) is the 投放记录 entry with MyActivity.class and 4001, giving the same Intent and the same int extra. Position 0 today opens VipActtivity with no extras. MENU.get(0) has a null tag, so toIntent adds no extra and the result is the same. Position 7 opens MyActivity with tag 5 in both versions. Position 8 matches no case today. MENU.size() is 8, so the check 8 < 8 fails and nothing opens. A negative position matches no case today and fails the position >= 0 check afterwards. In every case super.onClick still runs exactly once.

Positions here are whatever the adapter passes to onClick. Whether they already account for the header view added with addHeaderView is decided inside BaseAdapter, probably by subtracting the header count, and that still has to be checked. The new code uses position exactly as the switch did, so whatever the adapter does today, the mapping from delivered position to destination is unchanged.

Nothing outside the fragment changes. MainActivity constructs myfragment with its public no-argument constructor, and that still works. The public fields datas and recyclerView keep their names and types. The contents of datas after initView are the same eight strings in the same order. MenuEntry and MENU are package-visible additions and rename nothing. The presenter calls, RequestSuccess, RequestFaild and onSupportVisible are untouched.

A test should pin the table against the old behaviour. MENU should have eight entries whose labels, in order, equal the former literal list. Entry 0 should target VipActtivity.class with a null tag, and entries 1 to 7 should target MyActivity.class with tags 4001, 6003, 6006, 2, 3, 4 and 5. For toIntent, the VIP entry should produce an Intent without a "tag" extra. Another entry, such as 我的关注, should produce getIntExtra("tag", -1) equal to 6006, which also confirms the extra is stored as an int. A fragment-level check could confirm that datas equals the MENU labels after initView and that an out-of-range position starts no activity.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -55,6 +56,21 @@
     View headview;
     HeaderMyBinding hmb;
     public List<String> datas;
+    /**
+     * The rows of the menu list, in display order. Each entry carries its own label and the
+     * screen it opens, so the text shown at a position and what a click there opens cannot drift
+     * apart.
+     */
+    static final List<MenuEntry> MENU = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("VIP会员", VipActtivity.class, null),
+            new MenuEntry("投放记录", MyActivity.class, 4001),
+            new MenuEntry("我的推广", MyActivity.class, 6003),
+            new MenuEntry("我的关注", MyActivity.class, 6006),
+            new MenuEntry("我的订单", MyActivity.class, 2),
+            new MenuEntry("消息中心", MyActivity.class, 3),
+            new MenuEntry("问题反馈", MyActivity.class, 4),
+            new MenuEntry("设置", MyActivity.class, 5)
+    ));
     public PullLoadMoreRecyclerView recyclerView;
     BaseAdapter adapter;
     /**
@@ -141,12 +157,12 @@
             public void onClick(View v) {
             }
         });
+        // The list shows the labels of MENU in order; datas is a growable copy so the adapter may
+        // change it, while MENU itself stays fixed.
         datas = new ArrayList<>();
-        List<String>  labels= Arrays.asList("VIP会员","投放记录","我的推广","我的关注","我的订单","消息中心","问题反馈", "设置");
-
-        // The labels are copied into an ArrayList because the list from Arrays.asList cannot grow
-        // or shrink; their order must match the position cases in the click listener below.
-        datas = new ArrayList<>(labels);
+        for (MenuEntry entry : MENU) {
+            datas.add(entry.label);
+        }
         recyclerView = mb.mypullLoadMoreRecyclerView;
         Mydelegate delegate=new Mydelegate();
 
@@ -154,49 +170,10 @@
             @Override
             public void onClick(View v, int position) {
                 Log.e("onClick", "onClick" + position);
-                // Positions 0 to 7 follow the label order: 0 opens VipActtivity, the rest open
-                // MyActivity with one tag per entry; any other position opens nothing.
-                switch (position) {
-                    case 0:
-                        Intent intentvip = new Intent(getActivity(), VipActtivity.class);
-                        startActivity(intentvip);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getActivity(), MyActivity.class);
-                        intent1.putExtra("tag", 4001);
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), MyActivity.class);
-                        intent2.putExtra("tag", 6003);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), MyActivity.class);
-                        intent3.putExtra("tag", 6006);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent myorder = new Intent(getActivity(), MyActivity.class);
-                        myorder.putExtra("tag", 2);
-                        startActivity(myorder);
-                        break;
-                    case 5:
-                        Intent msgcenter = new Intent(getActivity(), MyActivity.class);
-                        msgcenter.putExtra("tag", 3);
-                        startActivity(msgcenter);
-                        break;
-                    case 6:
-                        Intent ques = new Intent(getActivity(), MyActivity.class);
-                        ques.putExtra("tag", 4);
-                        startActivity(ques);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(getActivity(), MyActivity.class);
-                        intent7.putExtra("tag", 5);
-                        startActivity(intent7);
-                        break;
+                // Positions follow the order of MENU, so the row clicked opens the screen of the
+                // entry whose label it shows; any other position opens nothing.
+                if (position >= 0 && position < MENU.size()) {
+                    openEntry(MENU.get(position));
                 }
                 super.onClick(v, position);
             }
@@ -228,6 +205,13 @@
 
     }
 
+    /**
+     * Starts the screen a menu entry points to, with its tag extra when it has one.
+     */
+    private void openEntry(MenuEntry entry) {
+        startActivity(entry.toIntent(getActivity()));
+    }
+
     @Override
     public void getData() {
         // The user ID is read from shared preferences under the key userId; the answer comes back
@@ -252,4 +236,29 @@
         }
     }
 
+    /**
+     * One row of the menu list: the text shown and the screen it opens.
+     */
+    static class MenuEntry {
+        final String label;
+        final Class<?> target;
+        /** Passed as the "tag" extra when not null; a null tag opens the target without one. */
+        final Integer tag;
+
+        MenuEntry(String label, Class<?> target, Integer tag) {
+            this.label = label;
+            this.target = target;
+            this.tag = tag;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (tag != null) {
+                // Stored as an int, the same as the literal tags put on these intents before.
+                intent.putExtra("tag", tag.intValue());
+            }
+            return intent;
+        }
+    }
+
 }
